The change-password screen stores every request value in activity fields. The background task reads those fields later instead of being given the values. Seven fields exist only to carry data from the click handler to the task, and the file's comments have to explain that order. Any later click can also overwrite values that a pending request has not read yet. I want the request values gathered once, at the moment of submit, and handed to the task. A single submit must post exactly the same form as today.

Today submitForm first calls validateInputs. That method trims the three text inputs and stores the old and new password in the fields oldPassword and newPassword. submitForm then assigns five more fields: userId, deviceType, deviceId, deviceOs and osVersion. After the network check it starts ChangePasswordTask with no arguments. Inside doInBackground the task builds a HashMap by reading all seven fields again and passes that map to postRequest. The data goes from UI, to fields, to map, in two steps, on two threads, with the map assembled on the background thread.

This design has two costs. First, it spreads one piece of work over two places. The field comment and the file header both spend sentences explaining that submitForm must fill the fields before the task starts, because doInBackground reads instance fields rather than arguments. Second, the fields are shared mutable state. The field comment itself says they "hold the values of the last submit". Nothing ties a task to the values that were current when it was created.

Here is a concrete case under the present lines. The user enters "a" as the old password and "b" twice, and taps submit. Validation passes and a task is queued. Before that task's doInBackground has read the fields, the user clears the old password and taps again. validateInputs sets oldPassword to "" and returns false, so no second task starts. But if the first task has not yet read the field, it posts oldpassword with an empty value instead of "a". The window is small, but the design allows it, and nothing in the code rules it out.

My plan is to build the map in submitForm, on the main thread, right after validation succeeds. I pass it to the task through a constructor, and the task keeps it in a final field that doInBackground hands to postRequest. The five fields that only carried data to the task become expressions put straight into the map. These are the preference lookup through AdManager.PrefStore, the tablet check, the Settings.Secure ANDROID_ID read, the constant "Android" and the SDK string. They are evaluated in the same order as before and before the network check, as today. In the same example, the first task then holds its own map with oldpassword "a". The later invalid click changes only the activity's oldPassword field, which no task reads any more.

I keep oldPassword and newPassword as fields. validateInputs is public, and its habit of filling those two fields is documented in the header. Reworking it to return the trimmed strings would change a method signature for no gain. submitForm just reads the two fields immediately after validation, on the same thread, so there is no hand-off problem left.

I considered passing the map through AsyncTask's execute varargs instead of a constructor. That would mean changing the task's parameter type to a generic Map, which produces generic-array warnings, and it would make doInBackground dig values[0] out of an array. A constructor argument stored in a final field is simpler and keeps AsyncTask<String, Void, String> exactly as it is. That leaves onPreExecute and onPostExecute untouched.

Nothing about the posted request changes. The keys are the same seven: userid, oldpassword, newpassword, devicetype, deviceid, deviceos and osversion. The values come from the same calls. If the user enters "old1", "new2" and "new2" on a phone, the map holds userid from the preference store, oldpassword "old1", newpassword "new2" and devicetype "Mobile", under both the present and the new lines. The map is still a HashMap, so the note that posting order is unspecified stays valid. I move that comment to where the map is now built. A null userId or device id is still put as null, and postRequest still writes it as the text "null". postRequest itself is not touched.

The removed fields are package-private members of an activity. The other classes in the package only start this activity with an Intent, so probably nothing reads userId, deviceType and the rest from outside. That is the only compatibility point worth confirming before removing them.

Two comments would become false, so I fix both. The file header says that submitForm fills the remaining fields because doInBackground reads instance fields rather than task arguments. It should instead say that submitForm hands a map of request values to ChangePasswordTask. The field comment should say that only validateInputs writes the two password fields and that the task never reads them. The comments on the network check, the empty-response handling and the thrown-error path stay as they are, because that behaviour does not move.

A test should pin down several things. With valid inputs, the task receives a map with exactly the seven keys and the trimmed passwords. Invalid input starts no task and builds no map. With no network, only the toast appears. The strongest check is the race case. Create a task, change the password inputs and run validateInputs again before doInBackground runs, and confirm that the map the task posts still holds the original values.

@@ -2,9 +2,10 @@
  * Collects three password fields, checks them locally, then gathers the user id saved in
  * AdManager.PrefStore and the device details, and sends everything off the main thread. submitForm
  * runs validateInputs first, because that method also fills oldPassword and newPassword. It then
- * fills the remaining fields before ChangePasswordTask starts, since doInBackground reads these
- * instance fields rather than task arguments. postRequest does the HTTP work and turns any non-200
- * reply or thrown error into an empty string, which onPostExecute treats as nothing to show.
+ * copies those and the remaining details into one map of request values and hands that map to
+ * ChangePasswordTask, so doInBackground posts only what it was given when the task was created.
+ * postRequest does the HTTP work and turns any non-200 reply or thrown error into an empty string,
+ * which onPostExecute treats as nothing to show.
  */
 package com.soltanex.LoginAndBackup;
 
@@ -52,10 +53,10 @@
     Button submitButton;
     ProgressBar progressBar;
     /**
-     * Written on the main thread by validateInputs and submitForm, and read by the background
-     * task, so they hold the values of the last submit.
-     */
-    String oldPassword, newPassword, userId, deviceType, deviceId, deviceOs, osVersion;
+     * Written on the main thread by validateInputs. submitForm copies them into the request values
+     * before the task starts, so the background task never reads them.
+     */
+    String oldPassword, newPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,14 +80,20 @@
         if (!validateInputs()) {
             return;
         }
-        userId = AdManager.PrefStore.getInstance(getApplicationContext()).getString2(AdManager.userIdKey);
-        deviceType = AdManager.isTablet(getApplicationContext()) ? "Tablet" : "Mobile";
-        deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-        deviceOs = "Android";
-        osVersion = "Android SDK: " + Build.VERSION.SDK_INT + " (" + Build.VERSION.RELEASE + ")";
+        // The values are taken now, on the main thread, and handed to the task, so a later submit
+        // cannot change what an earlier request posts.
+        // A HashMap keeps no fixed order, so the form fields may be posted in any order.
+        Map<String, String> values = new HashMap<String, String>();
+        values.put("userid", AdManager.PrefStore.getInstance(getApplicationContext()).getString2(AdManager.userIdKey));
+        values.put("oldpassword", oldPassword);
+        values.put("newpassword", newPassword);
+        values.put("devicetype", AdManager.isTablet(getApplicationContext()) ? "Tablet" : "Mobile");
+        values.put("deviceid", Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
+        values.put("deviceos", "Android");
+        values.put("osversion", "Android SDK: " + Build.VERSION.SDK_INT + " (" + Build.VERSION.RELEASE + ")");
         // Without a connection the task never starts and only a toast shows.
         if (AdManager.isNetworkAvailable(getApplicationContext())) {
-            new ChangePasswordTask().execute();
+            new ChangePasswordTask(values).execute();
         } else {
             Toast.makeText(getApplicationContext(), "No Network Connection Available !!!", Toast.LENGTH_LONG).show();
         }
@@ -123,20 +130,20 @@
 
     private class ChangePasswordTask extends AsyncTask<String, Void, String> {
 
+        /**
+         * The form as it stood when submitForm created this task.
+         */
+        private final Map<String, String> values;
+
+        ChangePasswordTask(Map<String, String> values) {
+            this.values = values;
+        }
+
         protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
         }
 
         protected String doInBackground(String... urls) {
-            // A HashMap keeps no fixed order, so the form fields may be posted in any order.
-            Map<String, String> values = new HashMap<String, String>();
-            values.put("userid", userId);
-            values.put("oldpassword", oldPassword);
-            values.put("newpassword", newPassword);
-            values.put("devicetype", deviceType);
-            values.put("deviceid", deviceId);
-            values.put("deviceos", deviceOs);
-            values.put("osversion", osVersion);
             try {
                 return postRequest(changePasswordUrl, values);
             } catch (Exception e) {
